The test DNS queries say they carry one additional record but contain no record bytes, so they are malformed. Because of this the blocked-query tests cannot show that an NXDOMAIN reply really drops the query's EDNS data, even though the tests claim it does. The queries should carry a real record, and the tests should check that the reply leaves it out.

The dnsQuery helper writes a header whose last count is 1 additional record. After the labels it writes only the root byte, type and class, and nothing else. Every query the tests build therefore promises an OPT record that is not there. In blockedQueryIsAnsweredWithNxdomainAndCounted, the comment says the reply "keeps no additional data". The test then asserts that the reply is exactly as long as the query and that everything from offset 40 to the end of the query is copied. With no trailing record in the query, a relay that copied the whole message after the header would pass just as well as one that stops after the question. The test could not tell these apart, while the header assertion already demands an additional count of 0 in the reply.

I have the helper append a real empty OPT record, which is the common form of EDNS data sent by resolvers. It has a root name, type 41, class 4096 as the UDP size, a zero TTL and zero rdlength, 11 bytes in all. I also fix the helper's Javadoc. I keep the helper's signature so the other callers stay as they are. Pass-through packets are compared against their own copies, so the longer payload does not affect them.

The two tests that inspect an answer then expect a reply 11 bytes shorter than the query. In the IPv4 test, dnsLength becomes query.length - 28 - 11, and the question comparison ends at 28 + dnsLength rather than at the end of the query. In the IPv6 test, udpLength becomes query.length - 40 - 11. Its length, payload-length and checksum assertions already read from the answer through udpLength, so they follow automatically. Header-length arithmetic, checksums and the counters are otherwise unchanged.

Take "Ads.Example.com" as an example. The name takes 17 bytes, so the question is 21 bytes. Today the DNS message is 33 bytes, the IPv4 query is 61 bytes, and a reply of 61 bytes passes whether or not anything would have been dropped. With the OPT record the DNS message is 44 bytes and the query is 72 bytes. The reply must now be 61 bytes, with the question ending at byte 61, so a relay that echoed the trailing record would fail.

@@ -59,10 +59,11 @@
         // on unchanged.
         byte[] answer = relay.handleUpPacket(query, query.length);
 
-        // 28 is the 20-byte IPv4 header plus the 8-byte UDP header.
-        int dnsLength = query.length - 28;
-        // The reply is exactly as long as the query: it echoes the question, adds no records and
-        // keeps no additional data.
+        // 28 is the 20-byte IPv4 header plus the 8-byte UDP header, and the last 11 bytes of the
+        // query are its OPT record, which the reply must not carry.
+        int dnsLength = query.length - 28 - 11;
+        // The reply is the query without its OPT record: it echoes the question, adds no records
+        // and keeps no additional data.
         assertEquals(28 + dnsLength, answer.length);
         assertEquals(0x45, answer[0]);
         assertEquals(answer.length, u16(answer, 2));
@@ -80,9 +81,9 @@
         // Same id, QR + RD, RA + NXDOMAIN, one question echoed, no records.
         assertArrayEquals(bytes(0xBE, 0xEF, 0x81, 0x83, 0, 1, 0, 0, 0, 0, 0, 0),
                 Arrays.copyOfRange(answer, 28, 40));
-        // Everything after the 12-byte DNS header, the question, is copied unchanged from the
-        // query.
-        assertArrayEquals(Arrays.copyOfRange(query, 40, query.length), Arrays.copyOfRange(answer, 40, answer.length));
+        // The question, from the end of the 12-byte DNS header up to the OPT record, is copied
+        // unchanged from the query and ends the reply.
+        assertArrayEquals(Arrays.copyOfRange(query, 40, 28 + dnsLength), Arrays.copyOfRange(answer, 40, answer.length));
 
         JSONObject status = new JSONObject(BelnetUtils.buildStatusJson(context));
         assertEquals(true, status.getBoolean("sessionActive"));
@@ -150,8 +151,9 @@
         byte[] query = packet(true, 17, 53, dnsQuery("ads.example.com", 0x1234));
         byte[] answer = relay.handleUpPacket(query, query.length);
 
-        // 40 is the IPv6 header; udpLength includes the 8-byte UDP header.
-        int udpLength = query.length - 40;
+        // 40 is the IPv6 header and 11 the OPT record the reply drops; udpLength includes the
+        // 8-byte UDP header.
+        int udpLength = query.length - 40 - 11;
         assertEquals(40 + udpLength, answer.length);
         assertEquals(0x60, answer[0]);
         // The IPv6 payload length excludes the fixed 40-byte header.
@@ -234,7 +236,7 @@
         return p;
     }
 
-    /** A standard query with RD set, one A question and one (EDNS-like) additional count. */
+    /** A standard query with RD set, one A question and one empty EDNS OPT additional record. */
     private static byte[] dnsQuery(String host, int id) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Id high and low byte, flags 0x01 then 0 (only RD set), then counts of 1 question, 0
@@ -248,6 +250,9 @@
         }
         // A zero byte ends the name, then type 1 (A) and class 1.
         out.writeBytes(bytes(0, 0, 1, 0, 1));
+        // The additional record is an empty OPT: root name, type 41, UDP size 4096, TTL 0 and no
+        // data, 11 bytes in all.
+        out.writeBytes(bytes(0, 0, 41, 0x10, 0, 0, 0, 0, 0, 0, 0));
         return out.toByteArray();
     }
 
